Root throws data away without a trace in two places, and a writer can produce data that is lost the same way.

- When field 2 carries a kind outside 0 to 24, mergeFrom reads the value and drops it.
- When the parent refuses an unknown tag, mergeFrom stops and returns a half-filled message as if parsing had succeeded.
- A caller can set kind to an out-of-range value, and writeTo serialises it even though any reader will discard it.

Each of these should leave a diagnostic record saying what was dropped or cut short and why. The parsed and written results must stay exactly as they are today.

mergeFrom handles tag 16 by reading an int32 and passing it through a switch that lists 0 to 24. A listed value is stored in kind. Any other value falls out of the switch with no default branch, so it is neither stored nor handed on as an unknown field. Nothing records that it arrived. The default branch of the outer switch hands unlisted tags to super.storeUnknownField. When that returns false, the method returns this straight away. The caller gets a partly filled Root and cannot tell that parsing ended early, or at which tag. writeTo is the other half of the same gap. It writes kind whenever it is not Integer.MIN_VALUE, and its comment already admits that a value outside 0 to 24 "is dropped again when this output is parsed". The one moment that data loss could be flagged, while the caller that assigned the bad value is still on the stack, passes silently.

The fix belongs in these three spots, because only they know the field number and the value involved. I use java.util.logging. It is in the standard library, so the class gains no dependency, and the sibling messages that construct Root need no change. One private static final Logger keyed on Root.class.getName() sits at the top of the class, and the two imports go after the package line. No public name changes, and no constructor or field that callers use is touched.

For the discarded kind I add a default branch to the inner value switch. It logs the rejected value and the kind that remains. I use FINE rather than WARNING. An enum-like field gaining values a newer peer knows about is a normal evolution, and a warning on every parse would be noise. The message is built only under LOGGER.isLoggable(Level.FINE), so a hot parse loop pays for one level check and no string building. The branch ends with break like the accepted case, so control still reaches the outer break exactly as before.

For the declined tag I wrap the early return in a block that logs the raw tag, its field number (tag >>> 3) and its wire type (tag & 7), again at FINE behind the same guard, and then returns this as before. Splitting the tag matters for the case the existing comment mentions. Tag 8 is field 1 sent as a varint, so the record reads "field 1, wire type 0", which points straight at the mismatch that a bare "8" would hide. The comment above the branch gains a note that the early stop is now logged.

For writeTo I use WARNING. There the out-of-range value comes from code in this process assigning the public field, not from a remote peer, and the output will lose it for certain. The check is kind < 0 || kind > 24, nested inside the existing MIN_VALUE test, so the unset marker never triggers it even though it is negative. The write itself is unchanged: the same call, field number and value, in the same position among the other fields. I also extend the comment to say why the warning sits there.

computeSerializedSize needs nothing. It repeats the same presence checks, the byte stream is unchanged, and the size stays in step. I deliberately do not warn there as well, because the size is often computed right before writeTo and would double every record.

Two worked examples. Parsing the bytes 0x10 0x19 (field 2, value 25) into a fresh Root leaves kind at -2147483648 today, with no output. With the change kind is still -2147483648, and at FINE a record reads "Root: discarding field 2 kind 25 outside 0 to 24; kind stays -2147483648". If a caller sets kind = 30 and calls writeTo, the stream today gets 0x10 0x1E and nothing else happens. After the change it gets the same two bytes, plus one WARNING that names kind 30 and says a reader will drop it.

A test should attach a handler to the Root logger and check four things. Parsing value 25 leaves kind unchanged and produces exactly one FINE record. Parsing values 0 and 24 produces none. writeTo with kind 30 or -1 produces one WARNING and byte-identical output. writeTo on a fresh Root, where kind is MIN_VALUE, produces no record.

@@ -8,8 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Root extends ExtendableMessage
 {
+    /**
+     * Reports data that parsing or writing drops: kinds outside 0 to 24 and tags the parent
+     * declines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Root.class.getName());
     /**
      * Integer.MIN_VALUE marks kind as unset. mergeFrom stores only 0 to 24, but the field is
      * public, so callers can assign any value, and every value other than MIN_VALUE is written.
@@ -92,6 +100,13 @@
                         case 24:
                             this.kind = value;
                             break;
+                        default:
+                            // Still discarded, but reported so that a peer sending kinds beyond
+                            // 24 can be noticed instead of losing them silently.
+                            if (LOGGER.isLoggable(Level.FINE))
+                                LOGGER.fine("Root: discarding field 2 kind " + value
+                                        + " outside 0 to 24; kind stays " + this.kind);
+                            break;
                     }
                     // This break leaves the outer switch; the one above only left the value
                     // switch, so accepted and skipped values both reach here.
@@ -246,10 +261,16 @@
                 }
                 // Unlisted tags go to the parent, including tag 8 (field 1 sent as a varint
                 // instead of a length-delimited message). A false return ends parsing and returns
-                // the message filled so far.
+                // the message filled so far; the declined tag is logged at FINE level with its
+                // field number and wire type.
                 default: {
-                    if (!super.storeUnknownField(input, tag))
+                    if (!super.storeUnknownField(input, tag)) {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Root: parent declined tag " + tag + " (field "
+                                    + (tag >>> 3) + ", wire type " + (tag & 7)
+                                    + "); returning partially parsed message");
                         return this;
+                    }
                     break;
                 }
             }
@@ -274,9 +295,14 @@
         if (this.modes != null)
             output.writeMessage(1, this.modes);
         // kind is written whenever it differs from the unset marker, including a caller-assigned
-        // value outside 0 to 24; such a value is dropped again when this output is parsed.
-        if (this.kind != Integer.MIN_VALUE)
+        // value outside 0 to 24; such a value is dropped again when this output is parsed, so it
+        // is reported as a warning here, while the caller that assigned it is still on the stack.
+        if (this.kind != Integer.MIN_VALUE) {
+            if (this.kind < 0 || this.kind > 24)
+                LOGGER.warning("Root: writing field 2 kind " + this.kind
+                        + " outside 0 to 24; a reader of this output will drop it");
             output.writeInt32(2, this.kind);
+        }
         if (this.header != null)
             output.writeMessage(3, this.header);
         if (this.body != null)
